The edit screen's tests only cover confirming a new time in the picker. Nothing checks that backing out of the picker, after a different time has been dialled in, leaves the shown and stored time alone. A cancel that leaks through would silently move someone's alarm.

Today the time picker is only driven down the happy path. The first test taps tvTime, dials 8:30 into the latest TimePickerDialog, presses BUTTON_POSITIVE and checks that tvTime reads "8:30". Its comment says the new time reaches tvTime only once the positive button is pressed, but no test holds the other half of that claim. If the activity ever updated its hour and minute from a time-changed callback, or treated any button press as confirmation, the suite would still pass. The user would then lose their alarm time just by opening and cancelling the picker.

I want one focused test rather than a cancel step squeezed into the long popup test. That test already covers days, name, ring and the list refresh, and a cancel step would blur what it proves. The new test stores an alarm at 7:05, opens it through the existing open helper and dials 8:30 into the picker. It then presses BUTTON_NEGATIVE instead of the positive button. It asserts that the dialog is no longer showing and that tvTime still reads "7:5", unpadded as the other test notes. Then it taps Save and reads the alarm back by id, expecting hour 7 and minute 5.

The flow is the same store, open and Save as the first test, so I also expect exactly one schedule under that id afterwards. I assert singletonList(id) against scheduledIds, though this probably depends on the store itself scheduling nothing, which the first test already assumes. As an example, under the present suite a build that applied the dialled 8:30 on cancel would store hour 8 and minute 30 and nothing would fail. Under the new test, the same build fails on the "7:5" check before Save is even reached.

The file's header comment lists what the suite exercises. I extend its description of the time picker to say that a cancelled picker keeps the old time, and rewrap the two lines it changes into three, leaving the lines after them as they were. No existing check is touched or loosened, and no new imports are needed, since assertFalse, singletonList and DialogInterface are already in use.

@@ -1,7 +1,8 @@
 /*
  * Exercises EditAlarmActivity. Opened from the list's popup, it shows the stored alarm, toggles
- * days, picks a time through a TimePickerDialog, and saves back under the same id with a fresh
- * schedule. Its ring dialog previews tones by starting MyService, and changes the screen's ring
+ * days, picks a time through a TimePickerDialog (a cancelled picker keeps the old time), and
+ * saves back under the same id with a fresh schedule. Its ring dialog previews tones by
+ * starting MyService, and changes the screen's ring
  * only on Save with a tone checked. Each test stores an alarm first and reads it back, so the id
  * is the one the store assigned.
  */
@@ -116,6 +117,25 @@
         assertEquals("Morning", text(row, R.id.tvName));
         assertEquals("08:30", text(row, R.id.tvTime));
         assertEquals(View.VISIBLE, row.findViewById(R.id.lyTue).getVisibility());
+    }
+
+    @Test
+    public void cancellingTheTimePickerKeepsTheStoredTime() {
+        // A time dialled in and then dismissed with the negative button must reach neither tvTime
+        // nor the store: the alarm stays at 7 and 5.
+        int id = store("2 ").getId();
+        EditAlarmActivity edit = open(modify.getAlarmbyID(id));
+        edit.findViewById(R.id.tvTime).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(8, 30);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(picker.isShowing());
+        assertEquals("7:5", text(screen(edit), R.id.tvTime));
+        edit.findViewById(R.id.tvSave).performClick();
+        Alarm saved = modify.getAlarmbyID(id);
+        assertEquals(7, saved.getHour());
+        assertEquals(5, saved.getMin());
+        assertEquals(singletonList(id), scheduledIds());
     }
 
     @Test
